Clock-style durations lose whole days. For 90,061,000 ms, which is one day, one hour, one minute and one second, both `geTimeCode` and `millisToStr` return "01:01:01", exactly what they return for a duration one day shorter. A duration of exactly 24 hours reads as "00:00:00". Both functions should show the full length by letting the hours run past 23, so the example reads "25:01:01". Codes for durations under a day must not change, nor must the text from `getDurationBreakdown`. The arithmetic that splits a duration into units is repeated in all three functions and should exist only once.

The fault is easiest to see with two inputs side by side. Today `geTimeCode(3_661_000)` returns "01:01:01", and `geTimeCode(90_061_000)` returns "01:01:01" as well, although the second duration is a full day longer. In `geTimeCode` the whole days are computed and subtracted from `millis`, and then `days` is never appended to the result. The existing comment even states this outcome, so the loss is known, but a reader of the output has no way to notice it.

`millisToStr` reaches the same result by a different route. It divides `durationInMillis` by the milliseconds in an hour and takes the remainder modulo 24. For 90,061,000 the division gives 25 and the remainder gives 1, so the string is again "01:01:01". The worst case for both functions is exactly 86,400,000 ms, which prints "00:00:00" and looks the same as no duration at all. Wrapping at 24 would suit a time of day, but the parameter is named `durationInMillis`, so I read the value as a length of time.

There are two ways to keep the day in a clock-style code: add a day field in front, or let the hours grow. A day field would introduce a fourth part and a new separator, and anything that expects hours, minutes and seconds in three places would then misread the string. Letting the hours grow keeps the three colon-separated parts in their present order. With that choice 90,061,000 ms gives "25:01:01", and 86,400,000 ms gives "24:00:00".

I could fix each function on its own, by dropping the day subtraction in one and the `% 24` in the other. That would leave three separate versions of the same unit arithmetic, since `getDurationBreakdown` also subtracts days, hours and minutes step by step. The two clock functions share the fault precisely because each one handles days for itself. I therefore prefer a single `splitDuration` that returns a small private `DurationParts`, and all three functions read their units from it.

`DurationParts` holds `days`, `hours`, `minutes` and `seconds`, where each of the last three is what the larger units leave over. It also offers `totalHours`, which converts the days back to hours and adds the remaining hours. The readable text needs `hours` because it prints days separately, while the clock codes need `totalHours` because they have no place for days. Having both under distinct names makes each function state which meaning it wants.

The split uses `TimeUnit` conversions with a remainder instead of the running subtraction. Both give the same units: 90,061,000 ms is 25 whole hours, and 25 % 24 is 1, which is also what remains after one day is subtracted. In the same way 1,501 whole minutes leave 1, and 90,061 whole seconds leave 1. `getDurationBreakdown` can destructure these four values into the local names it already uses, so the code that builds its text stays as it is and receives the same numbers. This also removes the local `millis` that shadows the parameter.

Negative input needs care, because the functions treat it differently. `getDurationBreakdown` rejects it with `require`, and that check still runs before the split. `geTimeCode` clamps it to zero, which `coerceAtLeast(0L)` expresses directly, so its result for a negative value is still "00:00:00". I want to keep both behaviours, since neither has anything to do with the lost days.

`millisToStr` neither rejects nor clamps, so the shared split has to cope with negative values on its behalf. `TimeUnit` conversions truncate toward zero, as Kotlin's integer division does, and the remainder takes the sign of the dividend. For -1,000 ms the seconds are therefore -1 and the larger units are 0, so the string is "00:00:-1" both before and after. That is not a pretty result, but improving it is a separate question. Only at a magnitude of a day or more does a negative input print differently, because its hours no longer wrap either.

Once the units come from one place, `geTimeCode` can be much shorter. Its three `>= 0` checks are always true after the clamp, as the comment beside them says, so they can go without affecting any output. Joining the three values with a colon and passing each through `addPaddedZeroes` gives the same layout. In `millisToStr` the value `tenth` is computed but never used, so it disappears along with the rest of the old arithmetic.

It is tempting to let one clock function call the other, but I am keeping them separate. They differ on negative input, as described above. They also differ in how digits are produced: `millisToStr` uses `String.format` without an explicit locale, which can print localized digits, whereas `geTimeCode` builds its result from padded strings. Merging them would change output that has nothing to do with this problem, so `millisToStr` keeps its format string and only its arguments change.

The visible consequence for callers is that the hours can exceed 23, and from 100 hours onward they take three digits: 360,000,000 ms becomes "100:00:00". Most uses are probably display text, where that is the wanted result. Any caller that parses the string or lays it out at a fixed width of eight characters still has to be checked. The comments that describe the dropped days and the wrap at 24 become false, so they must change together with the code, and so must the file's opening comment about how the breakdown works.

Tests should pin both clock functions at 86,399,000 ms, which stays "23:59:59", and at 86,400,000 ms, which becomes "24:00:00". The 90,061,000 ms example should give "25:01:01" from both. For `getDurationBreakdown`, the same input should still give "1 days , 1 hrs , 1 min , 1 sec", spacing included, because that guards the shared split against disturbing the readable text. A negative input to each of the three functions completes the set, since that is where they deliberately differ.

@@ -1,8 +1,8 @@
 /*
  * Turns millisecond durations into readable text or clock-style codes, derives a reporting
- * interval from a duration, and builds Joda-Time formatters. The two breakdown functions remove
- * whole days, hours and minutes from the running total with TimeUnit, so each later unit holds
- * only the remainder. The functions share no state.
+ * interval from a duration, and builds Joda-Time formatters. The readable text and the clock-style
+ * codes all take their units from splitDuration; the text prints days separately, while the codes
+ * count them as hours. The functions share no state.
  */
 package com.selvefen.mobile.utilities
 
@@ -14,14 +14,7 @@
     // Negative input throws IllegalArgumentException; zero passes and returns an empty string
     // because no unit is above zero.
     require(millis >= 0) { "Duration must be greater than zero!" }
-    var millis = millis
-    val days = TimeUnit.MILLISECONDS.toDays(millis)
-    millis -= TimeUnit.DAYS.toMillis(days)
-    val hours = TimeUnit.MILLISECONDS.toHours(millis)
-    millis -= TimeUnit.HOURS.toMillis(hours)
-    val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
-    millis -= TimeUnit.MINUTES.toMillis(minutes)
-    val seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+    val (days, hours, minutes, seconds) = splitDuration(millis)
     val sb = StringBuilder(64)
     if (days > 0) {
         sb.append(days)
@@ -54,35 +47,11 @@
 }
 
 fun geTimeCode(millis: Long): String {
-    var duration = millis
     // Negative input is clamped to zero, giving "00:00:00".
-    if (duration < 0) duration = 0
-    var millis = duration
-    val days = TimeUnit.MILLISECONDS.toDays(millis)
-    millis -= TimeUnit.DAYS.toMillis(days)
-    val hours = TimeUnit.MILLISECONDS.toHours(millis)
-    millis -= TimeUnit.HOURS.toMillis(hours)
-    val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
-    millis -= TimeUnit.MINUTES.toMillis(minutes)
-    val seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
-
-    return StringBuilder(64)
-        .apply {
-            // After clamping, every unit is at least zero, so all three parts always print; days
-            // are not included, so 90,061,000 ms gives "01:01:01".
-            if (hours >= 0) {
-                append(addPaddedZeroes(hours))
-                append(":")
-            }
-            if (minutes >= 0) {
-                append(addPaddedZeroes(minutes))
-                append(":")
-            }
-            if (seconds >= 0) {
-                append(addPaddedZeroes(seconds))
-            }
-        }
-        .toString()
+    val parts = splitDuration(millis.coerceAtLeast(0L))
+    // Days are counted as hours, so 90,061,000 ms gives "25:01:01".
+    return listOf(parts.totalHours, parts.minutes, parts.seconds)
+        .joinToString(":") { addPaddedZeroes(it) }
 }
 
 private fun addPaddedZeroes(duration: Long): String {
@@ -91,6 +60,29 @@
     } else {
         duration.toString()
     }
+}
+
+// A duration in whole units, each holding only what the larger units leave over.
+private data class DurationParts(
+    val days: Long,
+    val hours: Long,
+    val minutes: Long,
+    val seconds: Long
+) {
+    // Hours of the whole duration, for formats that have no place for days.
+    val totalHours: Long
+        get() = TimeUnit.DAYS.toHours(days) + hours
+}
+
+private fun splitDuration(millis: Long): DurationParts {
+    // Conversions truncate toward zero, so leftover milliseconds under a second are dropped and
+    // no unit of a negative duration is above zero.
+    return DurationParts(
+        days = TimeUnit.MILLISECONDS.toDays(millis),
+        hours = TimeUnit.MILLISECONDS.toHours(millis) % 24,
+        minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60,
+        seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+    )
 }
 
 fun calculateEventSendTimeInterval(millis: Long): Long {
@@ -102,12 +94,9 @@
 }
 
 fun millisToStr(durationInMillis: Long): String {
-    val tenth = durationInMillis % 1000
-    val seconds = (durationInMillis / 1000) % 60
-    val minutes = (durationInMillis / (1000 * 60)) % 60
-    // Hours wrap at 24, so 25 hours prints "01:00:00".
-    val hours = (durationInMillis / (1000 * 60 * 60)) % 24
-    return String.format("%02d:%02d:%02d", hours, minutes, seconds)
+    val parts = splitDuration(durationInMillis)
+    // Hours do not wrap at 24, so 25 hours prints "25:00:00". Negative input is not clamped.
+    return String.format("%02d:%02d:%02d", parts.totalHours, parts.minutes, parts.seconds)
 }
 
 fun getDateTimeFormatter(): DateTimeFormatter {
